Calendar permission flow never reaches onPermissionGranted after a request

The calendar permission helper only calls the reminder activity's onPermissionGranted when both calendar permissions are already held. When it has to ask, it starts the request with a bare code and then has nothing to finish that flow. Each activity would have to repeat that number and judge the results itself. Also, when the rationale callback proceeds after the permissions were already granted elsewhere, it asks again needlessly.

A full grant from either path should end in onPermissionGranted. Denied, interrupted or unrelated results must not trigger it.

Right now requestPermissions has three outcomes. If PermissionUtils.hasSelfPermissions says both READ_CALENDAR and WRITE_CALENDAR are held, it calls activity.onPermissionGranted(). If a rationale should be shown, it hands the activity a PermissionRequestCallback. Otherwise it calls ActivityCompat.requestPermissions with the literal code 12. The callback's proceed method makes the same call, also with a literal 12. That is where the helper's part ends. The platform then delivers the answer to the activity's onRequestPermissionsResult, and nothing in this class reads it. The only route to onPermissionGranted is "already held", so a user who grants the permissions in the dialog does not reach it through this helper.

The activity probably compares against 12 and checks the grant results on its own, or skips the step entirely. In both cases the decision about what counts as granted lives outside the class that owns the permission list and the request code. The header comment even says results "can be told apart by that same code", which pushes that burden onto the caller. So the missing step is the bug: the helper starts a flow it never completes.

I want one named constant for the request code, used by both request paths, and a static entry point the activity can forward its results to. It keeps the same signature style as requestPermissions: the activity, the request code and the grant results. If the code matches and every result equals PackageManager.PERMISSION_GRANTED, it calls activity.onPermissionGranted(). In every other case it does nothing. The code stays 12, so any existing handling in the activity keeps working. I am not changing the value, only giving it a name. getPermissions keeps returning the same shared array.

I considered calling PermissionUtils for the verification step, since the file already uses that class. But the file only calls two of its methods, and the check is a short loop over plain ints. Comparing against the platform constant keeps it clear and needs nothing beyond one android.content.pm import. I am also not adding a denial callback on the activity. The file only shows onPermissionGranted and showRationale, so denials are simply ignored here, as they effectively are today.

The empty array is the edge case that matters most. When a request is interrupted, the platform can report an empty grantResults array. A bare "all granted" loop would pass over it and wrongly call onPermissionGranted, so an empty array has to return early. A foreign request code must also be ignored, because the activity may run other permission requests. Partial results such as read granted and write denied must not count either.

With code 12 and results {0, 0}, where PERMISSION_GRANTED is 0, the new method calls onPermissionGranted. With code 12 and {0, -1}, or with code 12 and an empty array, it returns without calling anything. With code 13 and {0, 0}, it returns without calling anything. Under the present lines, none of these inputs reaches onPermissionGranted through the helper at all.

The second gap is in proceed. The rationale UI can stay up for a while, and the user may grant the calendar permissions in system settings before confirming it. Today proceed then fires a second request even though nothing is missing. Before requesting, proceed should check hasSelfPermissions again. If both permissions are held, it calls onPermissionGranted and returns. That keeps the rule "already held means granted, no dialog" the same on both paths. The early return for a cleared activity reference stays as it is.

The header comment describes the code as "request code 12" and tells callers to separate results themselves. That will no longer be accurate, so it needs rewording. It should say the same code is shared, that the activity hands results back to the helper, and that proceed skips the request when nothing is missing.

A test should cover the new method with matching and non-matching codes, full, partial and empty grant arrays, and check that onPermissionGranted runs only for a matching code with every result granted. It should also cover proceed when permissions are already held: onPermissionGranted is called and no request is issued. Separately, the reminder activity still has to be checked to see whether it overrides onRequestPermissionsResult. It needs to forward there so the new path is actually used, and any duplicate check of its own should go.

@@ -2,12 +2,15 @@
  * Checks and requests calendar read and write permissions for PhysiologicalReminderActivity. If
  * both are already held, the activity's onPermissionGranted is called. If the system reports that
  * a rationale should be shown, the activity gets a callback whose proceed method makes the
- * request. Otherwise the request is made at once. Both request paths use request code 12, so
- * results from either path can be told apart by that same code.
+ * request. Otherwise the request is made at once. Both request paths use the same request code,
+ * and the activity hands the outcome back to onRequestPermissionsResult, which calls
+ * onPermissionGranted once every requested permission has been granted. If the permissions are
+ * already held by the time the rationale callback proceeds, no new request is made.
  */
 package com.dravelio.ring.health.physiologicalcycle;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +27,11 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * Request code shared by both request paths.
+     */
+    private static final int REQUEST_CODE = 12;
 
     private CalendarPermissionHelper() {
     }
@@ -44,10 +52,32 @@
                 activity.showRationale(new PermissionRequestCallback(activity));
             } else {
                 ActivityCompat.requestPermissions(activity,
-                        PERMISSIONS, 12);
+                        PERMISSIONS, REQUEST_CODE);
             }
         }
 
+    }
+
+    /**
+     * Forwards the outcome of a calendar permission request made by this helper. Calls the
+     * activity's onPermissionGranted when every requested permission was granted; ignores other
+     * request codes, denials and interrupted requests that report no results.
+     */
+    static void onRequestPermissionsResult(@NonNull PhysiologicalReminderActivity activity,
+            int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // An interrupted request reports no results and must not count as granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        activity.onPermissionGranted();
     }
 
     private static final class PermissionRequestCallback implements PermissionCallback {
@@ -66,8 +96,14 @@
             if (activity == null) {
                 return;
             }
+            // The permissions may have been granted elsewhere while the rationale was showing.
+            if (PermissionUtils.hasSelfPermissions(activity,
+                    CalendarPermissionHelper.getPermissions())) {
+                activity.onPermissionGranted();
+                return;
+            }
             ActivityCompat.requestPermissions(activity,
-                    CalendarPermissionHelper.getPermissions(), 12);
+                    CalendarPermissionHelper.getPermissions(), REQUEST_CODE);
         }
 
         private PermissionRequestCallback(
